JPEG files are always written with the image writer's own default compression, and a caller of the codec cannot ask for anything else. Barcodes suffer from this: their hard edges pick up artefacts at the default setting, while other users would trade detail for smaller files. Let a caller choose the JPEG quality as a whole number from 0 to 100, applying to every frame written afterwards, alone or in a sequence. Numbers outside that range should be refused with an IllegalArgumentException. Formats other than JPEG should ignore the choice, and output without a chosen quality must stay as it is.

Both places that hand a frame to the image I/O writer pass null as the write parameters: writeImage calls write with a null stream metadata and a null param, and the sequence branch calls writeToSequence with a null param. A null param tells the writer to use its own defaults. For the JDK's JPEG writer that means a compression quality of 0.75, and nothing on the codec lets a caller change it. For photographs that is reasonable. For barcodes, which are mostly sharp black to white edges, it is where ringing shows first.

The third place that matters is the metadata. It is built from getDefaultWriteParam, so it describes a file written at default settings, and it travels with the frame into the same write. If I set a quality only on the write call, the metadata would still be made for the default. The JPEG metadata probably includes quantization tables, and I don't want to depend on which side wins when the two disagree. Building the metadata from parameters with the same quality removes the question.

The option itself is a setter next to setFlag, holding an int from 0 to 100. The codec already has this shape: a caller configures it, then writes. I considered extra arguments on writeImage and writeFrame, but the quality would then have to be threaded through every method that writes frames, and existing callers use those signatures. Bitmap calls writeImage, writeFrame and writeAllFrames, while ImageBase obtains a codec by format id, calls setFlag and writes through its save context. A setter leaves all of that compiling and behaving as it does.

Another route would be to have callers configure getWriter themselves. That doesn't work for this, because in image I/O the quality lives on the ImageWriteParam given to each write, not on the writer. BarcodeImage does take the writer from the codec. If it calls the writer directly, it probably passes its own parameters, so the new quality won't reach those writes. That is acceptable: the option covers frames written by the codec, and I say so in the setter's comment.

One private helper decides whether there are parameters to pass. It returns null when no quality was set, when the format name is not jpeg, or when the writer says it can't write compressed. Otherwise it takes the writer's default param, switches it to MODE_EXPLICIT and sets the quality. The order matters, since setCompressionQuality throws IllegalStateException unless the mode is already explicit. Returning null in the other cases means the two write calls receive exactly the null they pass today, and the metadata line falls back to getDefaultWriteParam, exactly as now.

I limit this to JPEG on purpose. Other writers can also report that they write compressed, but a quality means something different there, or nothing at all. A TIFF param, for instance, wants a compression type chosen before it accepts a quality. Passing a JPEG number to those would either throw or silently change a lossless encoder's effort. Ignoring it is also convenient for a caller that sets one quality and then saves in whatever format the user picked.

Take a JPEG codec on which a caller wants quality 90. Today there is no way to say so: write gets null and the JDK writer compresses at 0.75. With the option, the helper gives both the metadata and the write a param in explicit mode at 0.9. The division has to be by 100f, because 90 / 100 in integers is 0 and would quietly produce the worst possible image. A PNG codec given the same 90 still passes null and writes what it writes now.

At the edges, 0 and 100 are both valid and become 0.0 and 1.0, the limits setCompressionQuality accepts. For -1 or 101 the setter throws IllegalArgumentException straight away, so the mistake surfaces where it is made and not in the middle of a save. That check also lets the field use -1 as its private "not set" value, since no caller can store it. A refused value leaves the earlier quality in place.

A frame with no usable resolution deserves a thought. The metadata method returns null when either dpi is zero or less, so such a frame carries no metadata at all. The quality still applies, because it also goes in through the write call itself. This is the other reason not to rely on metadata alone.

A test should write a noisy RGB image as JPEG at 10 and at 95 and check that the first stream is clearly smaller, and that writing without a quality gives the same bytes as before. It should repeat the comparison through an open sequence, since that is a separate call. The same image as PNG should come out identical with and without a quality. It should also read the JPEG resolution back with a quality set, and check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
@@ -56,6 +57,8 @@
 	private int frameIndex;
 	private boolean keepOpen;
 	private boolean sequenceOpen;
+	/** JPEG quality from 0 to 100, or -1 while none is set. */
+	private int quality = -1;
 
 	private ImageCodec(ImageFormat format, String formatName)
 	{
@@ -257,6 +260,41 @@
 		this.keepOpen = keepOpen;
 	}
 
+	/**
+	 * Sets the quality of the JPEG frames this codec writes from now on, from 0 (smallest file) to
+	 * 100 (best image). Until it is set the writer's own default holds. Other formats ignore it.
+	 *
+	 * @throws IllegalArgumentException when the quality is outside 0 to 100
+	 */
+	public void setQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * Write parameters carrying the quality that was set, or null where the writer's defaults hold:
+	 * no quality is set, the format is not JPEG, or the writer takes no compression settings.
+	 */
+	private ImageWriteParam qualityParam()
+	{
+		if (quality < 0 || !"jpeg".equals(formatName))
+		{
+			return null;
+		}
+		ImageWriteParam param = getWriter().getDefaultWriteParam();
+		if (!param.canWriteCompressed())
+		{
+			return null;
+		}
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality / 100f);
+		return param;
+	}
+
 	public ImageData readFirstFrame()
 	{
 		frameIndex = 0;
@@ -376,7 +414,12 @@
 		float dpiX = frame.getHorizontalResolution();
 		float dpiY = frame.getVerticalResolution();
 		ImageWriter imageWriter = getWriter();
-		IIOMetadata metadata = imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), imageWriter.getDefaultWriteParam());
+		ImageWriteParam param = qualityParam();
+		if (param == null)
+		{
+			param = imageWriter.getDefaultWriteParam();
+		}
+		IIOMetadata metadata = imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
 		if (dpiX <= 0 || dpiY <= 0 || metadata == null || metadata.isReadOnly() || "gif".equals(formatName))
 		{
 			return null;
@@ -439,7 +482,7 @@
 	{
 		try
 		{
-			getWriter().write(null, iioImageOf(frame), null);
+			getWriter().write(null, iioImageOf(frame), qualityParam());
 			flush();
 		}
 		catch (IOException e)
@@ -479,7 +522,7 @@
 		}
 		try
 		{
-			getWriter().writeToSequence(iioImageOf(frame), null);
+			getWriter().writeToSequence(iioImageOf(frame), qualityParam());
 			if (!"tiff".equals(formatName))
 				flush();
 		}
